The loading dialog that the base view model shows always says the same fixed "please wait" text, and it can always be dismissed with the back key. A screen cannot say what it is waiting for, cannot keep the dialog up for work the user must wait out, and cannot tell when the user has backed out of the dialog. That last gap means the request keeps running unnoticed.

View models should be able to:
- choose the dialog text for one call, or once for the whole view model;
- show a dialog the user cannot dismiss;
- react when the user cancels it.

Existing calls must keep today's text and behaviour.

Today `showDialog()` lazily builds one `ProgressDialog` on the current activity. It sets the message to the literal "请稍后..." only at creation, then calls `show()`. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. It also sets no cancel listener. When the user presses back, the dialog disappears and the view model never hears about it. The subscription registered through `addSubscribe` keeps running, and its eventual `dismissDialog()` finds nothing showing. Nothing is broken, but three things are missing.

The first is the text. Every screen shows the same words, whether it is loading a topic list or submitting an answer. The second is the opposite of dismissal: some work, such as a submission, should not be hidden by the back key while it runs. The third is notice of cancellation, so a view model can decide whether to stop its requests or close the screen.

For the text I want two levels. A view model that always loads the same kind of thing should set its text once, typically in `onCreate`, rather than repeating it at every call. A single call that differs should be able to pass its own text. So I keep a per-instance field, `dialogMessage`, that starts at the old literal, now held in a constant `DEFAULT_DIALOG_MESSAGE`. I add a public `setDialogMessage(String)`, where null restores the default. I also add `showDialog(String)` and `showDialog(String, boolean)`. The no-argument `showDialog()` delegates with the field's value and `true`, so an untouched view model still shows "请稍后..." and a cancelable dialog, exactly as now.

One detail in the present code matters here. The message is only set inside the `if (dialog == null)` branch, so the dialog is built once and reused. If I left `setMessage` there, the second call with a different text would still show the first text. The message and the cancelable flag therefore have to be applied on every call, after the lazy creation and before `show()`. `ProgressDialog.setMessage` also updates a dialog that is already showing, so calling `showDialog("x")` while a dialog is up simply changes its text.

For cancellation I set an `OnCancelListener` once, when the dialog is created, and have it call a new protected hook, `onDialogCancelled()`, which does nothing by default. I considered clearing `mCompositeDisposable` directly on cancel. That would drop every subscription the view model holds, including any that have nothing to do with the dialog. It would also silently change what happens today when a user backs out of an ordinary load. A hook leaves today's behaviour intact and lets each view model choose. A view model that wants to abort can keep its own disposable, and one that wants to leave can call `finish()`. The listener fires only on a real cancel, from the back key or a touch outside while cancelable. Our own `dismissDialog()` uses `dismiss()`, which does not fire cancel listeners. So finishing a request normally never triggers the hook.

Passing `false` for `cancelable` calls `setCancelable(false)` on the dialog. The back key then no longer hides it, and the platform's touch-outside handling is gated on the same flag. Because the flag is applied per call, a later plain `showDialog()` makes the dialog cancelable again. The reused dialog does not stay locked from an earlier non-cancelable use. The guard at the top, returning early when `activity` is null or finishing, stays as it is in the two-argument method. The other two methods only delegate to it.

For a null message in `showDialog(String, boolean)`, I fall back to the view model's own `dialogMessage` rather than to the constant. A view model that set its text once then gets that text even when a helper passes null. `setDialogMessage(null)` resets to the constant, so `dialogMessage` itself is never null.

Two examples. A view model that calls `setDialogMessage("加载中")` in `onCreate` and then `showDialog()` currently has no such setter. With the change, the dialog reads "加载中", is cancelable, and pressing back calls `onDialogCancelled()`. A call to `showDialog("提交中", false)` shows "提交中", and pressing back does nothing until the view model calls `dismissDialog()`. A view model that only ever calls `showDialog()` sees "请稍后...", a cancelable dialog, and a hook that does nothing, which matches today's behaviour. The existing callers elsewhere in the module only use `addSubscribe`, `startARouterGcActivity`, `finish` and `onCreate` from here, and presumably `showDialog()`/`dismissDialog()` from request callbacks. Those all keep compiling and behaving the same.

I need `android.content.DialogInterface` imported for the listener. I write it as an anonymous class to match the plain Java style of the file. `dismissDialog`, `finish`, `onDestroy` and the routing method need no change. `onDestroy` still dismisses without cancelling, so destroying the screen does not call the hook.

A test should pin down several things:
- the default text with no setter, and after `setDialogMessage(null)`;
- that a second `showDialog` with different text updates the reused dialog;
- that `showDialog(msg, false)` makes the dialog non-cancelable, and a following `showDialog()` makes it cancelable again;
- that `cancel()` on the dialog calls `onDialogCancelled()` while `dismissDialog()` does not;
- that nothing is shown when no activity is attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.AndroidViewModel;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,10 +20,13 @@
  * screen that shows it (set by BaseActivity / BaseFragment) for the loading dialog and finish.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍后...";
+
     protected M model;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Activity activity;
     private ProgressDialog dialog;
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -38,19 +42,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text the loading dialog of this view model shows when no other text is given;
+     * null restores the default.
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessage = message == null ? DEFAULT_DIALOG_MESSAGE : message;
+    }
+
     /** Keeps the request so that it is cancelled when the screen goes. */
     protected void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     public void showDialog() {
+        showDialog(dialogMessage, true);
+    }
+
+    /** Shows the loading dialog with the given text; the user can still back out of it. */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text (the view model's own text when null). When
+     * not cancelable, the back key does not hide it, for work the user must wait for; when the
+     * user cancels it, onDialogCancelled is called.
+     */
+    public void showDialog(String message, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            dialog.setMessage("请稍后...");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDialogCancelled();
+                }
+            });
         }
+        dialog.setMessage(message == null ? dialogMessage : message);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -75,6 +108,13 @@
         ARouter.getInstance().build(path).withBundle("bundle", bundle).greenChannel().navigation(activity);
     }
 
+    /**
+     * Called when the user backs out of a cancelable loading dialog. The requests in flight keep
+     * running; override to stop them or to leave the screen.
+     */
+    protected void onDialogCancelled() {
+    }
+
     public void onCreate() {
     }
 
